The discovery tab's tests mostly prove that something happens, not that it happens only when it should. A tab that opened a wine on a phone lying still, started a screen twice, uncovered the bottom bar one tap early or brought the guides back would pass. Score labels are tried with only one order of sources. A failure inside a page's call to the app is lost, because it happens on another thread. Tighten these cases so that such regressions fail clearly, and keep every check made today.

I start from what the present assertions let through. Nearly all of them are positive: a click is followed by the right screen, a jolt by a wine, two taps by an uncovered bar. None of that says the tab is quiet the rest of the time, and for a screen that listens to the accelerometer and shows guides once, being quiet is half of the behaviour.

The shake test shows it best. It sends two readings, x going from 0 to 60 with y at 9.8, and waits until a started activity can be peeked. A listener that opened a wine on every second reading, whatever the values, would satisfy that. So I want a case with a phone held in a hand: y stays at 9.8 and x wavers between 0 and 0.5, and after each reading nothing may have been started.

A test that expects nothing can pass for the wrong reason, for example because no reading reaches the listener at all. I therefore end the same case with the real shake and require the wine screen. The silence then means that the readings were judged and found too small, not that the sensor path was dead.

The spacing of readings matters here. The existing comment says the listener takes readings 70 ms apart, and the test sleeps 100 ms before each. The listener probably weighs the change against the time since the last reading, so a long pause right before the jolt could weaken it. After the quiet readings, which each include an idle wait, I send a fresh resting reading and then the jolt directly. That is the same pair of readings the existing shake case relies on.

The shake test also begins without clearing earlier starts, while the header and link tests do clear them. Its wait only asks whether any start is pending, so a leftover one would end the wait at once and the class check would then look at the wrong intent. I put the clearing loop in one small helper and call it from the shake cases too.

For the header buttons and the followed link, the tests take the next started activity and never look behind it. A handler wired twice would start the text search twice, and the first loop round would still pass. I take the start through a helper that requires one to exist and requires the queue to be empty afterwards. The share tile that leads to the login screen gets the same treatment. For the link there is an extra gain: today a missing start hands a null intent to buildActivity, whereas the helper stops with a plain assertion.

I deliberately do not ask for a single start after a shake. Sensor events go to every registered listener, and whether more than one activity listens at that moment still has to be checked. The shake cases therefore keep asserting what opens and not how many times.

The bridge call in the browser test has a sharper fault. It wraps jsInvoke in a Thread, turns a ReflectiveOperationException into an AssertionError, and joins. An error thrown in that thread ends the thread, not the test: join returns normally and the test goes on to read a dialog message. If jsInvoke threw for "clientInstalled|weixin|1", the test would fail on the dialog's text or on its absence, and the true cause would appear at best as stray output.

A FutureTask from the standard library fits well. It runs the call on its own thread, and get both waits for the end and throws an ExecutionException that carries the original failure as its cause. The other option is to keep the Thread and store the error in a shared variable, which is more code for the same effect. With the same throwing example, the test now stops at the bridge call with the reason attached, and when the call succeeds it reads the dialog exactly as before.

The mall key test calls jsInvoke directly on the test's thread, even though a web view calls its JavaScript interface from a thread of its own. Sending both tests through the same helper makes that case realistic and removes the second copy of the reflective lookup. The key's reply is already awaited asynchronously, so the move should probably not disturb it; if the tab does depend on the main thread at that point, that is a fault worth finding.

The score labels are tried only with RP, WS and JR in that order. Code that always preferred RP and WS by name would give the same two labels as code that takes the first two sources. With JR, WS and RP the two readings part: the first two sources give "JR 201517" and "WS 201593", while a preference by name would show RP. A wine with a single source is the other edge, since a loop that assumes two entries would break there; it should give exactly one label, "WS 201593". The map building moves into a helper that still uses a LinkedHashMap, because the order is the very thing under test.

In the guide test both taps are made back to back and the cover is looked at only after the second. If the first tap already uncovered the bar, nobody would notice that the second guide was shown above a live tab bar. A check between the taps closes that gap. I also give the window focus once more after the guides are done and expect the cover to remain GONE, because gaining focus is what brings the guides up and they belong to the first start only.

That last check assumes the app remembers that the guides have been seen by the time the second tap is handled. It probably does, since otherwise every return to the app would cover the bar again, which is precisely the regression I want caught. I let posted work run before looking, so a cover that came back a moment later would also be seen.

Everything existing stays asserted: the browser's laid-out controls, the login screen, the dialog text, the ending of the callback URL and the wine id's prefix. The opening comment of the file describes how the tests work, so it should also say that bridge calls run on their own thread and that a click or link must start a single screen. No application code is involved; if one of the stricter cases fails, the tab is what needs looking at.

@@ -5,11 +5,14 @@
  * current tab's activity separately. The tests work through several routes: the tab's web view
  * client and JavaScript bridge, reached by reflection, and sensor events sent to the listeners.
  * Asynchronous work is waited on with AppLauncher.await or idle, and earlier started activities
- * are drained before a test asserts on the next one.
+ * are drained before a test asserts on the next one. Calls to the JavaScript bridge are made on a
+ * thread of their own, and where a click or a link starts a screen it must be the only one started.
  */
 package com.norderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import apiserver.ApiServer;
 
@@ -84,6 +88,60 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Forgets the activities started so far, so that the next one taken is the test's own. */
+    private void drainStarts() {
+        while (shadowOf(tab).getNextStartedActivity() != null) ;
+    }
+
+    /** Takes the started activity, which must be there and have no second one behind it. */
+    private static Intent takeOnlyStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("a second activity started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Calls the page's app bridge from a thread of its own, as a web view does, and waits for the
+     * call to return; a failure inside the call fails the test.
+     */
+    private static void callBridge(WebView web, String message) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("norderio");
+        // Looked up on the bridge's runtime class, an anonymous one, and made accessible so the
+        // test can call it from outside that class.
+        Method jsInvoke = bridge.getClass().getMethod("jsInvoke", String.class);
+        jsInvoke.setAccessible(true);
+        FutureTask<Object> call = new FutureTask<>(() -> jsInvoke.invoke(bridge, message));
+        new Thread(call).start();
+        call.get();
+    }
+
+    /** Sends one accelerometer reading to every listener registered on the shadow sensor manager. */
+    private void move(float x, float y, float z) throws InterruptedException {
+        ShadowSensorManager sensors = Shadow.extract(tab.getSystemService(SensorManager.class));
+        // getDefaultSensor finds the accelerometer added in setUp.
+        Sensor accelerometer = tab.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Thread.sleep(100); // the listener takes readings 70 ms apart
+        // Timestamps come from System.nanoTime, so they advance with the real sleep between
+        // readings.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(System.nanoTime()).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** The labels of a wine scored for 2015, given as source and score in turn. */
+    private LinearLayout labelsOf(String... sourcesAndScores) {
+        // An empty layout receives the labels, so its child count is exactly the number bound.
+        LinearLayout labels = new LinearLayout(tab);
+        // LinkedHashMap keeps the order given; a HashMap's order would make the labelled pair
+        // unpredictable.
+        Map<String, Map<String, String>> score = new LinkedHashMap<>();
+        for (int i = 0; i < sourcesAndScores.length; i += 2) {
+            score.put(sourcesAndScores[i], Collections.singletonMap("2015", sourcesAndScores[i + 1]));
+        }
+        RecommendWineAdapter.bindGradeLabels(labels, score, tab);
+        return labels;
     }
 
     @Test
@@ -106,16 +164,21 @@
         assertTrue(tabs.get().findViewById(android.R.id.tabcontent).getHeight() > 0);
         View picture = tab.findViewById(R.id.iv_popup);
         assertTrue(picture.isShown() && picture.getHeight() > 0);
-        // Two taps step through the discovery guides; after the second the cover must be GONE, not
-        // merely invisible.
+        // Two taps step through the discovery guides; after the first the bar is still covered,
+        // after the second the cover must be GONE, not merely invisible.
         picture.performClick();
+        assertTrue(cover.isShown());
         picture.performClick();
         assertEquals(View.GONE, cover.getVisibility());
+        // The guides belong to the first start: focus gained once more must not cover the bar again.
+        tabs.windowFocusChanged(true);
+        AppLauncher.idle(100);
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
     public void theHeaderOpensTheTextAndTheAdvancedSearch() {
-        while (shadowOf(tab).getNextStartedActivity() != null) ;
+        drainStarts();
         // ids and screens are paired by index: the text search entry must start TextSearchActivity
         // and the advanced button AdvSearchActivity.
         int[] ids = {R.id.ll_btn_goto_text_search, R.id.iv_btn_adv_search};
@@ -125,19 +188,19 @@
             // out.
             assertTrue(tab.findViewById(ids[i]).getHeight() > 0);
             tab.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), takeOnlyStart(tab).getComponent().getClassName());
         }
     }
 
     @Test
     public void aLinkOpensTheBrowserWhoseShareTilesWork() throws Exception {
-        while (shadowOf(tab).getNextStartedActivity() != null) ;
+        drainStarts();
         WebView web = tab.findViewById(R.id.recom_webView);
         // Calls the tab's web view client as a followed link would; the tab answers by starting
         // NorderioWebViewActivity, whose intent is built next.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "page/recommend/100001");
         NorderioWebViewActivity browser = Robolectric.buildActivity(NorderioWebViewActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+                takeOnlyStart(tab)).setup().get();
         AppLauncher.idle(100);
         // The browser's back, option, refresh and preview controls must each have been laid out
         // with a height.
@@ -158,37 +221,15 @@
         square.performClick();
         // The user here has only passed the splash, so this share tile sends them to
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), takeOnlyStart(browser).getComponent().getClassName());
         // the page asks from the bridge's thread whether WeChat is installed: it is not, and a dialog says so
-        Object bridge = shadowOf(page).getJavascriptInterface("norderio");
-        // Looked up on the bridge's runtime class and made accessible so the test can call it from
-        // outside that class.
-        Method jsInvoke = bridge.getClass().getMethod("jsInvoke", String.class);
-        jsInvoke.setAccessible(true);
-        // join makes the test wait for the bridge call to return before it reads the dialog.
-        Thread js = new Thread(() -> {
-            try {
-                jsInvoke.invoke(bridge, "clientInstalled|weixin|1");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        js.start();
-        js.join();
+        callBridge(page, "clientInstalled|weixin|1");
         assertEquals("未安装微信", LoginActivityTest.dialogMessage());
     }
 
     @Test
     public void aWineGetsAScoreLabelForEachOfItsFirstTwoSources() {
-        // An empty layout receives the labels, so its child count is exactly the number bound.
-        LinearLayout labels = new LinearLayout(tab);
-        // LinkedHashMap keeps the order RP, WS, JR, so the first two sources are RP and WS; a
-        // HashMap's order would make the expected pair unpredictable.
-        Map<String, Map<String, String>> score = new LinkedHashMap<>();
-        score.put("RP", Collections.singletonMap("2015", "95"));
-        score.put("WS", Collections.singletonMap("2015", "93"));
-        score.put("JR", Collections.singletonMap("2015", "17"));
-        RecommendWineAdapter.bindGradeLabels(labels, score, tab);
+        LinearLayout labels = labelsOf("RP", "95", "WS", "93", "JR", "17");
         assertEquals(2, labels.getChildCount());
         // Each label joins source, a space, year and score, e.g. RP with 2015 and 95 gives "RP
         // 201595"; JR, the third source, gets no label.
@@ -196,14 +237,26 @@
     }
 
     @Test
+    public void theOrderOfTheSourcesPicksTheTwoLabels() {
+        // The same scores the other way round: now RP is the third source and goes without a label.
+        LinearLayout labels = labelsOf("JR", "17", "WS", "93", "RP", "95");
+        assertEquals(2, labels.getChildCount());
+        assertTrue(WineDetailActivityTest.shows(labels, "JR 201517") && WineDetailActivityTest.shows(labels, "WS 201593"));
+    }
+
+    @Test
+    public void aWineWithOneSourceGetsOneLabel() {
+        LinearLayout labels = labelsOf("WS", "93");
+        assertEquals(1, labels.getChildCount());
+        assertTrue(WineDetailActivityTest.shows(labels, "WS 201593"));
+    }
+
+    @Test
     public void thePageOnTheAppsDomainGetsTheMallKey() throws Exception {
         WebView web = tab.findViewById(R.id.recom_webView);
-        Object bridge = shadowOf(web).getJavascriptInterface("norderio");
-        Method jsInvoke = bridge.getClass().getMethod("jsInvoke", String.class);
-        jsInvoke.setAccessible(true); // a method of the page's anonymous bridge class
         // The reply is asynchronous: the tab answers by loading a javascript: URL calling
         // callbackfunction(1, …) into the same web view, which the await polls for.
-        jsInvoke.invoke(bridge, "1");
+        callBridge(web, "1");
         AppLauncher.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:callbackfunction(1,"));
         // the key, then the guest's user and session and 1 (a guest)
         String user = NordeRioApplication.getInstance().getAccountBean().getUserId();
@@ -214,21 +267,29 @@
     }
 
     @Test
+    public void aPhoneHeldInTheHandOpensNoWineUntilItIsShaken() throws Exception {
+        drainStarts();
+        // Gravity on y and the slight tremble of a hand on x: none of these readings is a shake.
+        for (float x : new float[]{0, 0.5f, 0, 0.5f, 0}) {
+            move(x, 9.8f, 0);
+            AppLauncher.idle(100); // a wine is opened after asynchronous work, so let it run
+            assertNull(shadowOf(tab).peekNextStartedActivity());
+        }
+        // A real shake, sent right after a fresh reading at rest, still opens a wine: the silence
+        // above did not come from readings that reached nobody.
+        move(0, 9.8f, 0);
+        move(60, 9.8f, 0);
+        AppLauncher.await(() -> shadowOf(tab).peekNextStartedActivity() != null);
+        assertEquals(WineDetailActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aShakeOpensAWine() throws Exception {
-        // The shadow sensor manager delivers events to every listener registered on it, and
-        // getDefaultSensor finds the accelerometer added in setUp.
-        ShadowSensorManager sensors = Shadow.extract(tab.getSystemService(SensorManager.class));
-        Sensor accelerometer = tab.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        drainStarts();
         // Two readings with gravity on y: the first at rest, the second 60 higher on x, a change
         // the test expects to count as a shake.
-        float[][] moves = {{0, 9.8f, 0}, {60, 9.8f, 0}};
-        for (float[] move : moves) {
-            Thread.sleep(100); // the listener takes readings 70 ms apart
-            // Timestamps come from System.nanoTime, so they advance with the real sleep between
-            // readings.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(System.nanoTime()).setValues(move).build());
-        }
+        move(0, 9.8f, 0);
+        move(60, 9.8f, 0);
         // The wine is opened after asynchronous work, so the start is polled with peek and only
         // then taken.
         AppLauncher.await(() -> shadowOf(tab).peekNextStartedActivity() != null);
